A label ends in either a plain number or a time, but code holding one cannot tell which without repeating the list of codes. Let callers ask a label whether it shows a time, so they can treat times differently, while displayed text stays the same.

The choice between a number and a time lives only inside a condition in getDisplayText. It compares FieldAccessors2.codeOf(Console.getRaw(this)) with 62, 64 and 70; when none matches, the seed goes through intToString, otherwise the seed divided by 1000 goes to toTime. The caller receives one combined string, and nothing in it says reliably which kind of value it ends with. Widget keeps an array of these labels, so a holder that wants to align or refresh times separately would have to copy the three codes and keep them in step.

I want the label itself to answer the question, through a public method named showsTime, and getDisplayText to rely on that same answer. Adding the method while leaving the old condition in place would create two lists that can drift apart. Returning the value part as its own string is another possibility, but it still would not tell the caller what kind of value it is. A boolean is the smallest thing that does.

The new test is the exact negation of the present one: equal to 62, or 64, or 70, checked in that order and stopping at the first match. The lookups therefore happen as often and in the same order as now, and the two text branches keep their places. For code 64 and seed 1500, the label passes 1.5 to toTime today and still does, and showsTime gives true. For code 63 and the same seed, 1500 goes to intToString before and after, and showsTime gives false.

The answer is worked out on each call and does not need the text to be built first. The text, however, is built only when getText gives null, so if the raw value ever changed afterwards, the two could disagree; the raw value is probably fixed, but that should be checked. A test should pin true for 62, 64 and 70, false for neighbours such as 61, 63 and 71, and the choice of branch for one code of each kind. The comment in getDisplayText should point to the method, so that the codes are described in one place.

@@ -67,17 +67,27 @@
 
 	// Builds and caches the label text on first use.
 	public final String getDisplayText() {
-		// Codes 62, 64 and 70 select the time branch, which divides the seed by 1000 (a seed of
-		// 1500 passes 1.5 to toTime); any other code appends the seed as an integer string. Each
-		// decode call gets three ints, each a fixed constant XORed with a key read through intOf.
+		// When showsTime holds, the seed is divided by 1000 (a seed of 1500 passes 1.5 to
+		// toTime); otherwise the seed is appended as an integer string. Each decode call gets
+		// three ints, each a fixed constant XORed with a key read through intOf.
 		if(getText(this) == null)
-			if(FieldAccessors2.codeOf(Console.getRaw(this)) != 62 && FieldAccessors2.codeOf(Console.getRaw(this)) != 64 && FieldAccessors2.codeOf(Console.getRaw(this)) != 70)
+			if(!showsTime())
 				text = StringConstants.combine(FieldAccessors.decodeName(Console.getRaw(this)), decodeB(getTable(), 0x1aa722 ^ intOf(Texts.getKeyA()), 0xdcbc ^ intOf(StringConstants2.getKeyB()), 0xd9b6 ^ intOf(FieldAccessors.key3())), StringConstants2.intToString(FieldAccessors2.getSeed(this)));
 			else
 				text = StringConstants.combine(FieldAccessors.decodeName(Console.getRaw(this)), decodeA(getTable(), 0x1ab9e5 ^ intOf(Console.saltA()), 0x1ac5c2 ^ intOf(Texts.getKeyC()), 0x5ff ^ intOf(FieldAccessors2.getKey())), FieldAccessors2.toTime((float)FieldAccessors2.getSeed(this) / 1000F));
 		// The result is returned through getText, so the caller gets whatever that accessor
 		// yields, not necessarily the field just assigned.
 		return getText(this);
+	}
+
+	/**
+	 * Tells whether this label ends in a time rather than a plain integer. Codes 62, 64 and 70
+	 * are the time codes. The answer comes from the raw value, so the text need not be built yet.
+	 */
+	public final boolean showsTime() {
+		return FieldAccessors2.codeOf(Console.getRaw(this)) == 62
+			|| FieldAccessors2.codeOf(Console.getRaw(this)) == 64
+			|| FieldAccessors2.codeOf(Console.getRaw(this)) == 70;
 	}
 
 	public static void clears() {
